The rent reporting notice has a more/less image in its header, but there is nothing to show more or less of: the text blocks below are always on screen. A screen should be able to show the notice collapsed to its header, with the image turned over to match. On a header tap, the screen should be told which state the user is asking for. Where it asks to be told, accessibility services should be offered expand or collapse too. Notices that ask for none of this stay expanded, and header taps still send null to the selection listener.

The header of this notice promises something that the model does not deliver. `bind` puts `ic_more_less` into `holder.moreLess` and makes the whole header clickable, yet no attribute says whether the notice is open or closed. After the click listener is set, `bind` goes straight on to fill the text blocks. A screen that wants a short notice has no way to ask for one, so the image is only decoration.

The tap itself is also thin on information. `onClearClicked` reports the click to `UiEventTracker` and then calls `onSelected(null)`. Null tells the listener that the header was tapped and not a link, but it does not say what the user wants. With no open or closed state in the model, there is nothing more it could say.

I want the state to be an attribute, `expanded`, and not a field that the model flips when it is tapped. Epoxy models are descriptions that get rebuilt, so a value changed inside one is lost when the controller builds the next. The file already treats `indicatorVisibility` the same way: whoever builds the model decides. `expanded` takes part in the hash like the other plain attributes, so a changed value leads to a new bind. The default is `true`, because that is what every notice shows today.

For the tap, I add an optional callback, `onExpandedChangeRequested`, which receives `!model.expanded`. The obvious alternative is to let owners treat the existing null as a toggle. That is fragile: two quick taps before the rebuild would flip the owner's state twice and leave it where it started. With the requested state, both taps carry the same value, so the second one does no harm. An owner should update its state from one of the two signals and not from both.

I prefer a separate attribute to a new method on `SelectionListener`. `ResidentServicesController` passes an object that implements `RentReportingInfoModel.SelectionListener`, and that contract can stay exactly as it is. The callback is marked `DoNotHash`, as `selectionListener` is, because a fresh lambda on every build would otherwise make every model look changed. The cost is also the same: replacing only the callback does not cause a rebind on its own.

Take a notice built with the defaults. Today a header tap reports the click and calls `onSelected(null)`. Under the new lines `expanded` is `true`, so `rotation` is `0f`, the three blocks are set to `View.VISIBLE`, and `bind` goes on to fill them. A tap still calls `onSelected(null)`. If the callback is set, it then receives `false`, because the user is asking to close an open notice.

Now take the same notice with `expanded = false`. There is no way to express this at present; the text is filled whatever the screen wants. Under the new lines the image gets a rotation of `180f`, the three blocks become `View.GONE`, and `bind` returns before it resolves any of their strings. The icon, title and indicator are already bound by then, so the header is complete. A tap calls `onSelected(null)` and then passes `true` to the callback.

Recycling is the case most likely to go wrong. A holder that showed a collapsed notice may next be bound to an expanded one, so visibility, rotation and the accessibility delegate must be set on every bind and in both directions. The position of the visibility call matters as well. It comes before the text is set, so if `setTextSafely` hides a view for empty text, which I still have to check, that decision wins in the expanded state. In the collapsed state the early return means that no later call can bring a block back.

A turned image means nothing to a screen reader, so the header also gets a delegate that offers `ACTION_COLLAPSE` or `ACTION_EXPAND`, depending on `expanded`. The delegate carries the action out through `performClick()`, so it follows the same path as a finger tap, including the `UiEventTracker` report. I attach it only when the callback is set. Otherwise the notice would advertise an action that nobody may answer, and existing screens would start announcing something new. Actions that do not match go to the superclass.

The three visibility assignments belong together in the holder, since it is the class that owns those views, and `bind` then has one call to make. Two comments need attention. The file comment says that all text is resolved on every bind, which is no longer true for a collapsed notice. The comment in `onClearClicked` speaks of a single listener, while there are now two optional receivers.

Two things outside these lines need checking. `RentReportingExpandedServiceUnavailableCardModel` extends this class and implements `GeneratedModel`, so it probably has to be regenerated to gain setters for the new attributes and to include `expanded` in its equality. Without that, the two properties still compile with their defaults, but a change of `expanded` might not cause a rebind. The other check is the layout: if it gives the more/less image a rotation of its own, or hides one of the text blocks, the explicit values set in `bind` would override that.

A test should pin down the defaults first: all three blocks visible, rotation `0f`, no delegate actions, and a header tap that delivers null. It should then bind one holder collapsed and expanded again, and check that both the blocks and the rotation come back. For the callback, I would check `false` from an open notice and `true` from a closed one, each after the listener's null. The accessibility action for each state should produce the same calls as the tap.

@@ -1,14 +1,18 @@
 /*
  * Builds a rent reporting notice as an Epoxy item: a header with an icon, title, indicator and
- * more/less image, followed by three text blocks, two of which carry links. The header tap and
- * every link tap go to one optional SelectionListener. The header sends null, and a link sends the
- * string resource id behind its text. All text comes from string resource ids held in attributes
- * and is resolved against the holder's context on every bind.
+ * more/less image, followed by three text blocks, two of which carry links. The text blocks can be
+ * collapsed, which leaves only the header. The header tap and every link tap go to one optional
+ * SelectionListener. The header sends null, and a link sends the string resource id behind its
+ * text. A header tap also goes to onExpandedChangeRequested, if that is set. All text comes from
+ * string resource ids held in attributes and is resolved against the holder's context on every
+ * bind, except that the text blocks are not filled while they are collapsed.
  */
 package app.ui.models
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.epoxy.BaseViewHolder
@@ -34,6 +38,13 @@
     @EpoxyAttribute
     var indicatorVisibility: Int = View.GONE
 
+    /**
+     * Whether the three text blocks are shown below the header. The model never changes this by
+     * itself: whoever builds it passes the new value, usually after onExpandedChangeRequested.
+     */
+    @EpoxyAttribute
+    var expanded: Boolean = true
+
     @EpoxyAttribute
     var unavailableTextRes: Int = ResourceIds.resourceId2132018405
 
@@ -65,6 +76,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Called on a header tap, after the SelectionListener, with the state the tap asks for: false
+     * when the text blocks are showing, true when they are collapsed.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onExpandedChangeRequested: ((Boolean) -> Unit)? = null
+
     override fun bind(holder: RentReportingInfoHolder) {
         val context = holder.title.context
 
@@ -77,10 +95,19 @@
         holder.indicator.visibility = indicatorVisibility
 
         holder.moreLess.setImageResource(DrawableIds.ic_more_less)
+        // Set in both states, because a recycled holder may still carry the other one.
+        holder.moreLess.rotation = if (expanded) 0f else 180f
         // A header tap sends null to the listener, which keeps it apart from any link id.
         holder.header.setOnClickListener {
             onClearClicked(this, it)
         }
+        // Expand and collapse are offered only when someone is there to act on them.
+        holder.header.setAccessibilityDelegate(
+            onExpandedChangeRequested?.let { HeaderAccessibilityDelegate(this) }
+        )
+
+        holder.setTextBlocksVisibility(if (expanded) View.VISIBLE else View.GONE)
+        if (!expanded) return
 
         UiEventTracker.setTextSafely(
             holder.rentReportingIsCurrentlyUnavailable,
@@ -125,6 +152,15 @@
         val rentReportingIsCurrentlyUnavailable by bind<TextView>(IdRes.rent_reporting_is_currently_unavailable)
         val rentReportingPleaseCheckBackLaterToSignUpOrManage by bind<TextView>(IdRes.rent_reporting_please_check_back_later_to_sign_up_or_manage)
         val rentReportingReviewTermsOfService by bind<TextView>(IdRes.rent_reporting_review_terms_of_service)
+
+        /**
+         * Applies one visibility to everything below the header.
+         */
+        fun setTextBlocksVisibility(visibility: Int) {
+            rentReportingIsCurrentlyUnavailable.visibility = visibility
+            rentReportingPleaseCheckBackLaterToSignUpOrManage.visibility = visibility
+            rentReportingReviewTermsOfService.visibility = visibility
+        }
     }
 
     /**
@@ -140,8 +176,35 @@
     view: android.view.View
 ) {
     UiEventTracker.onViewClick(view)
-    // Nothing happens when no listener is set, but the click is still reported to UiEventTracker.
+    // Both receivers are optional; the click is reported to UiEventTracker even if neither is set.
     model.selectionListener?.onSelected(null)
+    model.onExpandedChangeRequested?.invoke(!model.expanded)
+}
+
+/**
+ * Offers expand or collapse on the header to accessibility services, which cannot tell the state
+ * from the turned more/less image. The action is carried out as an ordinary header tap.
+ */
+private class HeaderAccessibilityDelegate(
+    private val model: RentReportingInfoModel
+) : View.AccessibilityDelegate() {
+
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (model.expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction.id) return host.performClick()
+        return super.performAccessibilityAction(host, action, args)
+    }
 }
 
 private fun onLinkOneSelected(
